Picking a keyboard theme leaves more than one row ticked. Tapping a theme puts a tick on that row, but the row that was ticked before keeps its tick until it happens to scroll off and come back. Tapping several themes in a row leaves several ticks on screen. The adapter also gives its screen no way to ask which theme is currently picked, or to mark one without a tap.

A tap should move the single tick from the old row to the new one at once. The screen should be able to read the picked theme and set it. The saved "pos" preference should stay as the starting choice.

Today `onBindViewHolder` decides the tick by comparing the bound position with `SharedPref.getInstance(context).getIntPref("pos", 0)`. The click handler calls `clickListener.myadapterclick(position)` when a listener is set, then makes `holder.imgTick` visible on the tapped row. Nothing else changes on a tap. The comment in the handler admits it: only the tapped row changes, and the other rows take their tick state from the preference when they are bound again. While all five rows are on screen, nothing rebinds them, so the old tick stays.

Take the preference at 0 and a tap on row 2. Under the present lines, rows 0 and 2 both show a tick. Row 0 loses its tick only after a later rebind, and only if the activity has written a value other than 0 into "pos" by then. The adapter never writes the preference itself. If no listener is attached and the user taps row 3 and then row 1, rows 0, 3 and 1 all show ticks. Each stays until something rebinds it.

The cause is that the adapter has no memory of its own choice. It treats the preference as the only truth, yet it never updates that preference. So I give the adapter a `selectedPosition` field that starts at -1, meaning nothing has been chosen here yet. A public `getSelectedPosition()` returns that field once it holds a real index, and falls back to the "pos" preference with default 0 while it is still -1. `onBindViewHolder` compares against `getSelectedPosition()` instead of reading the preference directly. Before any tap, rows therefore bind exactly as they do now. That includes re-reading the preference on every bind, so an activity that changes "pos" and rebinds still sees its value.

A public `setSelectedPosition(int)` moves the choice. It ignores indexes below 0 or at or above `previews.length`, because no row exists there to tick. It remembers the previous choice, stores the new one, and if the two differ it calls `notifyItemChanged` on both rows. The old row then rebinds and hides its tick, and the new row rebinds and shows it. The previous index may come from a stored preference that lies outside the list. For that reason it is notified only when it falls inside `0..previews.length - 1`.

The click handler calls `setSelectedPosition(position)` before it calls the listener, and the order matters. Suppose the activity's `myadapterclick` writes "pos" straight away while `selectedPosition` is still -1. If the adapter read the previous choice after the callback, it would read the new value back from the preference. The previous and new choices would then look equal, and the old row would never be notified. Moving the selection first closes that gap. It also means a listener that asks `getSelectedPosition()` inside the callback gets the tapped index. The callback still fires on every tap, with the same position as before, including a second tap on the row that is already chosen. I keep the direct `holder.imgTick.setVisibility(View.VISIBLE)` after the callback. For a tap on the already chosen row, `setSelectedPosition` notifies nothing, and this line keeps the tick showing as it does today.

I considered an alternative the current code points toward: have the adapter write "pos" itself on a tap and call `notifyDataSetChanged`. That would turn the adapter into a writer of a stored setting that the rest of the app probably owns. It would break the header's promise that the adapter only reads the preference. It would also rebind every row for a two-row change. Another option is to walk the visible holders and clear their ticks by hand. That fights recycling, and it misses rows that are off screen but cached. Two `notifyItemChanged` calls go through the normal bind path, which already clears stale ticks on recycled views.

With the same examples under the new lines: preference 0, tap on row 2. `setSelectedPosition(2)` sees a previous choice of 0, stores 2, and notifies rows 0 and 2. After the bind pass only row 2 is ticked, and the listener receives 2 as before. With no listener, tapping row 3 and then row 1 leaves only row 1 ticked. The first tap moves the tick from 0 to 3, and the second from 3 to 1. If the preference holds 7 and the user taps row 4, no row was ticked before. Row 7 is skipped by the range check, and row 4 becomes ticked.

Some comments become false and need updating. The file header says the index is read from the preference on every bind and that a tap shows the tick on the tapped row. It now has to say this holds until a choice is made, that the tick moves, and that `setSelectedPosition` does the same without a tap. It also still has to say the adapter never writes the preference, which remains true. The constructor comment says a tap without listeners only shows the tick; it now moves it. The bind comment talks about the stored index, so it should say the chosen one. The handler comment about other rows waiting for a rebind goes away, because it no longer describes the behaviour.

For callers nothing breaks. The activity still constructs the adapter with itself as context and attaches itself through `setOnItemClickListnerInterface`, and those signatures stay as they are. `myadapterclick` receives the same index. What a caller will notice is that the old tick disappears right away. It also gains `getSelectedPosition()` and `setSelectedPosition(int)` to read or restore the choice, for example after the activity applies a theme.

A test should pin down a few things. Before any tap, `getSelectedPosition()` returns the "pos" preference, or 0 when it is absent. After a tap on row 2 from an initial 0, exactly rows 0 and 2 are reported as changed, and only row 2 binds with a visible tick. `setSelectedPosition(-1)` and `setSelectedPosition(previews.length)` change nothing. A listener that writes the preference inside its callback still leaves a single tick.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed set of keyboard theme previews and marks the chosen one with a tick. The chosen
- * index is read from the "pos" integer preference on every bind, with 0 as the default. A tap
- * reports the index through adapterclicklistner and shows the tick on the tapped row at once. The
- * adapter only reads that preference and never writes it.
+ * Shows a fixed set of keyboard theme previews and marks the chosen one with a tick. Until a theme
+ * is chosen in the adapter, the chosen index is read from the "pos" integer preference on every
+ * bind, with 0 as the default. A tap reports the index through adapterclicklistner and moves the
+ * tick from the previously chosen row to the tapped one at once; setSelectedPosition does the same
+ * without a tap. The adapter only reads that preference and never writes it.
  */
 package com.alrerix.LearnArabicSpeaking.arabiclanguagecourse.adapter;
 
@@ -31,7 +32,13 @@
     Context context;
 
     /**
-     * Listeners are attached later through the setters; until then a tap only shows the tick.
+     * Index chosen in this adapter, or -1 while nothing has been chosen yet, in which case the
+     * "pos" preference decides which row is ticked.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Listeners are attached later through the setters; until then a tap only moves the tick.
      */
     public ThemeAdapter(Context context) {
         this.context = context;
@@ -50,9 +57,9 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         holder.imageColor.setBackgroundResource(previews[position]);
-        // Rows whose index differs from the stored one hide the tick, which also clears a tick
+        // Rows whose index differs from the chosen one hide the tick, which also clears a tick
         // left on a recycled view.
-        if (SharedPref.getInstance(context).getIntPref("pos", 0) == position) {
+        if (getSelectedPosition() == position) {
             holder.imgTick.setVisibility(View.VISIBLE);
         } else {
             holder.imgTick.setVisibility(View.GONE);
@@ -60,12 +67,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The callback is optional; without it the tap changes only this row's tick.
+               // The tick moves before the callback runs, so a listener that stores the index
+               // cannot hide which row had the tick before.
+               setSelectedPosition(position);
+               // The callback is optional; without it the tap still moves the tick.
                if (clickListener != null){
                    clickListener.myadapterclick(position);
                }
-                // Only the tapped row changes here; other rows take their tick state from the
-                // preference when they are bound again.
                 holder.imgTick.setVisibility(View.VISIBLE);
 
 
@@ -95,6 +103,35 @@
         clickListener= listener;
     }
 
+    /**
+     * Returns the index chosen in this adapter, or the "pos" preference (0 by default) while
+     * nothing has been chosen yet.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0) {
+            return selectedPosition;
+        }
+        return SharedPref.getInstance(context).getIntPref("pos", 0);
+    }
+
+    /**
+     * Moves the tick to the given index; indexes outside the list are ignored. The row that had
+     * the tick is bound again without it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= previews.length) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < previews.length) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView meaning, english, id;
